The PUT and POST requests in this class can only send the fixed fields that their method parameters cover. A caller that needs to send one more field to the same endpoint cannot do it without changing the class again. We want both requests to accept optional extra body fields from the caller and send them along with the fixed ones. The fixed fields must still win when a name clashes. Existing calls must keep sending exactly the same body. The GET request stays as it is, because a body on a GET may not reach the server.

Today `requestWithParams` and `requestOptional` each build a fresh `JSONObject` named `params`. They fill it with a fixed set of fields taken straight from their arguments and hand it to `newRequest()` as the body. `requestWithParams` puts three fields, type, level and address, and sends a PUT. `requestOptional` puts parkId and engineNo, adds popType only when it is greater than 0, and sends a POST. Nothing else can get into the body. The method signatures are the only way to shape it, so each new field the backend accepts would mean changing every signature and every caller.

What I want is an optional `JSONObject` of extra fields that the caller can pass in and that ends up in the same body. The existing signatures have to keep compiling and keep producing identical bodies. So I keep each current method as a thin delegate that passes `null` for the extras. The real work moves into a new overload that takes `JSONObject extraParams` right after the domain arguments. The two overloads differ in arity, five against six parameters for `requestWithParams` and the same for `requestOptional`. Passing a literal `null` in the delegate therefore cannot be ambiguous.

I merge the extras into `params` through a small private helper, `putExtraParams`. It returns at once on `null`. Otherwise it walks `extraParams.keys()` and copies each value with `opt(key)` into `params`. I call it immediately after `params` is created and before any fixed field is put. This order is the whole conflict rule: `JSONObject.put` overwrites, so any fixed field written afterwards replaces an extra with the same name. A caller therefore cannot quietly override type, level, address, parkId or engineNo by accident. I state this in a short comment above each new overload, in the same language as the existing comment.

The other way to do it would be to merge after the fixed fields and skip keys already present. That gives the same result with more code. Calling it before the puts also avoids having to refer to any of the fixed keys. Those keys come only from `StringDecoder.decode`, and the helper should not depend on what they decode to.

One edge case needs spelling out. In `requestOptional`, when popType is 0 or negative, the popType field is never put. If the extras happen to contain the key used for popType, that extra value is sent, because nothing overwrites it. I think this is acceptable and even sensible: the caller supplied it explicitly. The comment's promise that fixed fields win only concerns fields that are actually written. The existing comment about the second parameter still holds for both `requestOptional` overloads, since popType stays second. I leave it above the original method and do not duplicate it.

The helper calls `put`, which declares `JSONException`. So the helper declares `throws JSONException` and I import `org.json.JSONException` next to the existing `JSONObject` import. Iterating `keys()` needs `java.util.Iterator`. Both calls happen inside the existing `try`, whose `catch (Exception e)` prints the stack trace. A failure while copying extras therefore behaves like any other failure while building the body: the request is not sent and the trace is printed. The caller's `extraParams` object is only read and never modified, because all writes go to the freshly created `params`.

I deliberately leave `requestBasic` alone. It sends a GET with an empty body. Whether `ApiRequestBase` and Volley actually transmit a body on a GET is probably up to the base class and still has to be checked. Offering extras there could promise something that never reaches the server. The trace-timing blocks, the URLs, the HTTP methods and the listeners all stay exactly as they are in both request methods.

Take a call to `requestWithParams(1, 2, "addr", listener, errorListener)`. Today the body is the three fixed fields with values 1, 2 and "addr". With the new lines the call goes through the delegate with `null` extras and the helper returns immediately, so the body is identical. A call to the new overload with extras holding "channel" set to "x" produces those same three fixed fields plus "channel" with value "x", sent by PUT to the same URL.

Take `requestOptional(5, 0, "E1", extras, ...)` where extras holds "note" set to "y". The body has parkId 5, engineNo "E1" and "note" "y", and no popType from the argument, because 0 is not greater than 0. With popType 3 the fixed popType field is present as well. Today the same call without extras gives the body minus "note".

A test should check four things. First, the five-argument forms produce byte-for-byte the same body as before. Second, extras appear in the body for both methods. Third, an extra whose key equals a fixed field loses to the fixed value. Fourth, the passed-in extras object is unchanged afterwards.

@@ -5,7 +5,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdApiRequest extends ApiRequestBase {
     public final String tag = AdApiRequest.class.getSimpleName();
@@ -25,13 +28,32 @@
         return value;
     }
 
+    private void putExtraParams(JSONObject params, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, extraParams.opt(key));
+        }
+    }
+
     public void requestWithParams(int type, int level, String address,
+            final Response.Listener<JSONObject> responseListener,
+            final Response.ErrorListener errorListener) {
+        requestWithParams(type, level, address, null, responseListener, errorListener);
+    }
+
+    // extraParams 中的字段会一并提交,与固定字段同名时以固定字段为准
+    public void requestWithParams(int type, int level, String address, JSONObject extraParams,
             final Response.Listener<JSONObject> responseListener,
             final Response.ErrorListener errorListener) {
         long traceStart = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
+            putExtraParams(params, extraParams);
             params.put(StringDecoder.decode(""), type);
             params.put(StringDecoder.decode(""), level);
             params.put(StringDecoder.decode(""), address);
@@ -56,10 +78,18 @@
     public void requestOptional(int parkId, int popType, String engineNo,
             final Response.Listener<JSONObject> responseListener,
             final Response.ErrorListener errorListener) {
+        requestOptional(parkId, popType, engineNo, null, responseListener, errorListener);
+    }
+
+    // extraParams 中的字段会一并提交,与固定字段同名时以固定字段为准
+    public void requestOptional(int parkId, int popType, String engineNo, JSONObject extraParams,
+            final Response.Listener<JSONObject> responseListener,
+            final Response.ErrorListener errorListener) {
         long traceStart = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
+            putExtraParams(params, extraParams);
             params.put(StringDecoder.decode(""), parkId);
             if (popType > 0) {
                 params.put(StringDecoder.decode(""), popType);
